The upgrade dialog is meant to block use of the app, but it is easy to lose. Back, a tap outside it or its only button takes it away and leaves an empty screen, even after a trip to the store. If nothing on the device can open the store address, tapping download crashes.

Keep the dialog up whenever the screen is in front. Always offer close, and have close or back leave the whole app, including its screens underneath. A tap outside should do nothing. When the store can't be opened, show the dialog without download, and remember that across rotation.

The dialog is put up once, from onCreate, through checkAppVersionStatus, and after builder.show() nothing holds on to it. Whatever takes it down takes it down for good as far as this activity instance is concerned. What is left is the layout set by setContentView, which the header comment itself calls bare. For a screen whose only job is to tell people they must upgrade, that is a dead end.

There are several ways to get there. The builder never touches cancelability, so the platform defaults apply and both back and a tap outside dismiss the dialog. The close button has a null listener, so it dismisses and does nothing else. The download button starts the store with ACTION_VIEW, and the alert dialog dismisses itself after any button click, so somebody who looks at the store and comes back without upgrading meets the empty screen as well.

The download path has a second fault. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app accepts the URI, and the lambda lets that escape. Take a store URI whose whole text is "app-1234". It has no scheme, so most likely nothing matches, and today the tap ends in an uncaught exception on the main thread. A device with no store app fails the same way on a well-formed address.

The natural cure for the vanishing dialog is to tie it to the activity being in front. I move the checkAppVersionStatus call from onCreate to onResume. onResume also runs on first launch, so the dialog still appears at once, and it runs again on every return. I prefer it to onStart because an app chooser, or a store beside us in split screen, may only pause this activity without stopping it, and then onStart would never fire.

Running the check on each resume raises the opposite risk, a second dialog stacked on the first. If the user presses home with the dialog up and returns, the dialog is still showing. So I keep it in mUpgradeDialog and return early from checkAppVersionStatus when isShowing() is true. After a download tap the old dialog has dismissed itself, isShowing() is false, and a fresh one is built.

Next is what closing should mean. Plain finish() would only uncover whatever lies beneath. MainActivity and SplashActivity both start this activity with an explicit intent, and I would have to check whether they finish themselves afterwards. If one of them stays in the task, finish() would drop the user back into the very version the dialog is refusing. finishAffinity() closes this activity and those below it in the task with the same affinity, which is the honest reading of close here. The way the two callers start the screen is untouched.

I considered setCancelable(false) for the back key. It would make the dialog stubborn, but back would then do nothing at all, which feels broken. Leaving the dialog cancelable and giving it a cancel listener that leaves the app gives back the same meaning as close. A tap outside is usually an accident, so setCanceledOnTouchOutside(false) makes it harmless. That call has to come after create(), because the builder sets the outside-touch behaviour itself when it creates a cancelable dialog.

At present the close button appears only in the branch without a download button. Once the dialog keeps coming back, a user with a supported OS deserves a visible way out too, so close goes into every variant and download joins it when it can work. The condition for download keeps its two parts: the call passes playStoreUri when osSupportsNewAppVersion is true and null otherwise, and showUpgradeDialog adds the button only for a URI that is not null.

For the failed store launch I catch ActivityNotFoundException around startActivity, and only that. Asking resolveActivity beforehand is the alternative, but package visibility rules on newer Android versions can make it answer null for an app that would in fact open, and that would hide a working button. In the catch I set mStoreUnavailable and show the dialog again without a URI. onResume can't be relied on at that point, since nothing was started and the activity never paused.

The timing in that catch deserves care. The click listener runs before the old dialog's own dismissal, so isShowing() is still true there and going through checkAppVersionStatus would return early. Calling showUpgradeDialog directly avoids that: the field now points at the new dialog, and the old one goes away by itself. Its dismissal is not a cancel, so the cancel listener doesn't fire and the app is not closed by mistake.

With "app-1234" again, the first dialog shows close and download, the tap raises the exception inside openStore, and a second dialog with the same title and body shows close alone. With a URI the store accepts, the tap opens the store, and coming back shows the dialog with both buttons. With an unsupported OS the URI is null, so only close appears, as now, but tapping it leaves the app instead of exposing the bare layout.

Rotation touches two things. The activity is destroyed with the dialog still attached, and today nothing dismisses it, which leaks the window; onDestroy now dismisses it and clears the field. The flag would also be lost, and the user would be handed the dead button again, so I save it in onSaveInstanceState and read it back in onCreate. Reading happens before the first onResume, so the recreated dialog is already correct. A fresh launch of the screen starts with the flag false and gives the store another try.

The wording of the dialog stays as it is. After a failed store launch the body may still speak of downloading; a dedicated message would need a new string resource, and the existing text still tells the user the essential thing. The cases that show no dialog keep doing so: the early return for missing info comes ahead of the new isShowing() check, so resuming with nothing to show simply returns each time.

Tests should pin the lifecycle first: launching shows one dialog, pausing and resuming with it up still leaves one, and resuming after a download tap shows it again. Then the exits: close and back each finish the activity, while a tap outside leaves the dialog showing. Last, a store intent that throws ActivityNotFoundException must not crash, must leave a dialog with no download button, and must still lack it after the activity is recreated.

@@ -3,13 +3,16 @@
  * AppVersionSupportInfo from the archived string in the "appVersionSupportInfo" extra, then checks
  * the current version's status. The dialog text depends on two checks: whether the installed app's
  * label differs from the new version's name, and whether the device OS meets the new version's
- * minimum. A download button that opens the new version's store id as a URI appears only when the
- * OS is supported and an id exists; otherwise only a close button is offered. A missing or empty
- * extra, info that can't be rebuilt, or any other status leaves the bare layout with no dialog.
+ * minimum. A close button that leaves the app is always offered; a download button that opens the
+ * new version's store id as a URI joins it when the OS is supported, an id exists and no earlier
+ * attempt to open it has failed. The dialog comes back whenever the activity resumes without it.
+ * A missing or empty extra, info that can't be rebuilt, or any other status leaves the bare layout
+ * with no dialog.
  */
 package com.elmevel.tendsecure.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -30,7 +33,17 @@
     // region * members
     // **************************************************************************************
 
+    private static final String STATE_STORE_UNAVAILABLE = "storeUnavailable";
+
     private AppVersionSupportInfo mAppVersionSupportInfo;
+
+    // The dialog shown last, kept so that resuming doesn't stack a second one on top of it and so
+    // that it can be dismissed together with the activity.
+    private AlertDialog mUpgradeDialog;
+
+    // Set once the device turned out to have no app that opens the store URI. From then on the
+    // dialog no longer offers the download button.
+    private boolean mStoreUnavailable;
 
     // endregion
 
@@ -39,10 +52,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_version_support);
 
-        // Must come before checkAppVersionStatus, which reads the field this sets.
+        // The check itself runs in onResume, which reads the fields set here.
         getPassedExtras();
 
+        if(savedInstanceState != null) {
+            mStoreUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Also runs when the user returns from the store without having upgraded, which is when the
+        // dialog has to come back.
         checkAppVersionStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, mStoreUnavailable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, leaks its window.
+        if(mUpgradeDialog != null) {
+            mUpgradeDialog.dismiss();
+            mUpgradeDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     // region * passed args
@@ -70,6 +111,11 @@
 
     private void checkAppVersionStatus() {
         if(mAppVersionSupportInfo == null) {
+            return;
+        }
+
+        // The dialog survives a plain pause and resume, so there may be nothing to do.
+        if(mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
             return;
         }
 
@@ -156,29 +202,9 @@
                     }
                 }
 
-                // alert builder
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(alertTitle);
-                builder.setMessage(alertBody);
-
                 // Download needs both a supported OS and a store URI; without either, the dialog
                 // offers only close.
-                if(osSupportsNewAppVersion && playStoreUri != null) {
-                    final Uri uri = playStoreUri;
-                    final AppVersionSupportActivity activity = this;
-
-                    // Opens the store URI with ACTION_VIEW; this activity stays open underneath.
-                    builder.setPositiveButton(R.string.app_version_download_button_title, (dialogInterface, i) -> {
-                        final Intent downloadAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(downloadAppIntent);
-                    });
-                } else {
-                    // With a null listener the button just dismisses the dialog, and the activity
-                    // remains on screen.
-                    builder.setNegativeButton(R.string.app_version_close_button_title, null);
-                }
-
-                builder.show();
+                showUpgradeDialog(alertTitle, alertBody, osSupportsNewAppVersion ? playStoreUri : null);
 
                 break;
             }
@@ -190,6 +216,47 @@
 
     // endregion
 
+    // region * upgrade dialog
+    // **************************************************************************************
+
+    private void showUpgradeDialog(final String title, final String body, @Nullable final Uri storeUri) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(body);
+
+        // Back cancels the dialog, which means the same as the close button.
+        builder.setNegativeButton(R.string.app_version_close_button_title, (dialogInterface, i) -> leaveApp());
+        builder.setOnCancelListener(dialogInterface -> leaveApp());
+
+        if(storeUri != null && !mStoreUnavailable) {
+            builder.setPositiveButton(R.string.app_version_download_button_title, (dialogInterface, i) -> openStore(title, body, storeUri));
+        }
+
+        mUpgradeDialog = builder.create();
+        // Must follow create(), which sets the outside touch behaviour itself.
+        mUpgradeDialog.setCanceledOnTouchOutside(false);
+        mUpgradeDialog.show();
+    }
+
+    // Opens the store URI with ACTION_VIEW; this activity stays open underneath.
+    private void openStore(final String title, final String body, final Uri storeUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        } catch(ActivityNotFoundException e) {
+            // Nothing was started, so no onResume follows and the dialog is shown again from here.
+            // The clicked one dismisses itself once this returns.
+            mStoreUnavailable = true;
+            showUpgradeDialog(title, body, null);
+        }
+    }
+
+    // Finishing only this activity could uncover a screen of the version that must be upgraded.
+    private void leaveApp() {
+        finishAffinity();
+    }
+
+    // endregion
+
     // * region * OnClickListener // ******************************************************************
     @Override
     public void onClick(View v) {
